When an invite status is past not_initialized but has no invite code, the friend-invite section still presents the code card and copy block as if there were something to pass on, and still promises 1000鱼石 underneath. Users should instead be told that the code is currently unavailable and to try again later, with nothing to copy or share and no reward promise. Statuses with a code, and the not_initialized state, must look as they do today.

The section picks its content from `profileState` alone. The string not_initialized goes to the prepare branch and, as the comment above the check says, any other value leads to the code card. `inviteCode` is read from the same status one line earlier, but nothing at that point asks whether it holds anything. A status that has moved on without a code is therefore treated as a complete one, and the hint about the reward is drawn after it unconditionally. The user gets an invitation to share something that isn't there, with no word about what went wrong.

I take a code to be missing when the state is not not_initialized and `inviteCode` is null or only whitespace. The first half matters: a profile that is still being prepared probably has no code yet, and that is normal, so it must keep its own branch. With `profileState` "active" and `inviteCode` "", the present lines choose the card branch and then the hint; the new ones choose a short notice, 邀请码暂时无法获取，请稍后再试, and no hint. With "active" and "AB12", `codeMissing` is false and both the card branch and the hint come out as before. With not_initialized and a null code, `codeMissing` is also false, so the prepare branch still runs.

A smaller option is to leave the card in place and only swap the hint string. That would put the explanation in 12 sp text beneath a card and a copy block that still offer nothing useful, so I prefer a branch of its own that replaces them. Sending the user back to the prepare section is wrong too, since the state says that step is over. The share surface belongs to the card branch and goes away with it, which is what I want: an invitation without a code is no use to the friend who receives it.

The composition structure needs some care. Each branch opens a replaceable group with its own key, so the notice gets a distinct one and remembers nothing inside it. The hint becomes conditional, so I give it a group in both outcomes, with an empty one when the code is missing. If a code arrives on a later recomposition, the notice is then replaced by the card and the hint returns cleanly. The class comment and the one above the state check both describe only two outcomes, so they have to be brought into line.

A test should pin down null, "" and "   " in a state other than not_initialized, each giving the notice without copy, share or hint, plus a normal code and a not_initialized status without one. A transition from missing to present is worth covering as well. It still has to be checked whether `InviteCodeCard` has a placeholder of its own for an empty code; even if it does, the copy block and the reward line would remain misleading.

@@ -3,7 +3,9 @@
  * state.profileState. For not_initialized it shows InvitePrepareSection with two remembered
  * StateSetter callbacks bound to isSharing and isDismissed. Any other value gives the invite-code
  * card and copy block, stacked in a box when fontScale is at least 1.8 and in a row otherwise,
- * plus a share surface when buildInviteShare returns a payload. A hint line follows either branch.
+ * plus a share surface when buildInviteShare returns a payload. If such a value comes with a null
+ * or blank inviteCode, a notice takes the place of the card, copy block and share surface. A hint
+ * line follows the prepare section and the card, but not the notice.
  * Calls to rememberedValue must keep the same sequence on every recomposition, because each call
  * reads the next remembered slot.
  */
@@ -47,11 +49,18 @@
             String profileState = status.profileState;
             String inviteCode = status.inviteCode;
             // Only the exact string not_initialized selects the prepare branch; any other value
-            // leads to the code card.
+            // leads to the code card, or to the notice when the status carries no usable code.
             boolean notInitialized = l81.q(profileState, "not_initialized");
+            boolean codeMissing = !notInitialized && (inviteCode == null || inviteCode.trim().isEmpty());
             qu1 isDismissed = this.isDismissed;
             Object empty = Empty2.EMPTY;
-            if (notInitialized) {
+            if (codeMissing) {
+                // Without a code there is nothing to copy or share, so only the notice is shown.
+                composer.startReplaceableGroup(-473701244);
+                long noticeSize = CommonUtils.sp(14);
+                TextComposable.text("邀请码暂时无法获取，请稍后再试", null, ((ThemeColors) composer.consume(LocalTheme.key)).onSurface, null, noticeSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.endGroup(false);
+            } else if (notInitialized) {
                 // Each branch opens a replaceable group with its own key, so switching branch
                 // replaces the previous content instead of reusing it.
                 composer.startReplaceableGroup(-473801976);
@@ -177,9 +186,18 @@
                 // Closes the card-branch group opened at key -473616503, after the share group.
                 composer.endGroup(false);
             }
-            // The hint is drawn after either branch, at 12 sp in the theme's onSurface colour.
-            long hintSize = CommonUtils.sp(12);
-            TextComposable.text("好友填写后，你可获得1000鱼石", null, ((ThemeColors) composer.consume(LocalTheme.key)).onSurface, null, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // The hint promises a reward for a code the friend fills in, so it is left out when the
+            // code is missing. An empty group stands in for it then.
+            if (codeMissing) {
+                composer.startReplaceableGroup(-472104531);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-472104530);
+                // Drawn at 12 sp in the theme's onSurface colour.
+                long hintSize = CommonUtils.sp(12);
+                TextComposable.text("好友填写后，你可获得1000鱼石", null, ((ThemeColors) composer.consume(LocalTheme.key)).onSurface, null, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
